The Mercadopago redirect screen should start exactly one recharge per payment. Today startRecharge is called from the composable body, so every recomposition starts the recharge again. An activity recreated by a configuration change also starts a second recharge and fetches a second preference. An amount that is not a valid number crashes the screen. One visit should mean one recharge and one preference fetch, and a recreated screen should carry on with the payment already under way. Missing or non-numeric extras should show the error state alone, without the progress indicator. Callers keep using createIntent as they do now.

The weak point is where the recharge starts. In onSessionSuccess, viewModel.startRecharge sits directly in the lambda given to setComposeContent, next to a LaunchedEffect(Unit) that runs init. Compose may run that lambda again whenever it needs to, and a composable body is expected to have no side effects. Here the side effect is a recharge for a real user, so this matters more than a redundant redraw.

The two calls therefore have different lifetimes. If the block is composed three times within one composition, startRecharge runs three times with the same userId, paymentRawData and amount, while init runs once. Whether the repository behind it tolerates repeated starts would have to be checked, but this screen should not depend on that.

Moving startRecharge into the LaunchedEffect fixes recomposition but not recreation. The view model is built inside a by lazy block on the activity, so each activity instance constructs its own. After a configuration change that the manifest does not handle, the new instance has a fresh RedirectPaymentViewModel and a fresh composition. It starts another recharge and fetches another preference, while the first view model is left without a screen.

So two things must survive recreation: the view model that carries the running payment, and the fact that the payment has started. I keep both in RetainedPayment, a small androidx ViewModel obtained through ViewModelProvider. The activity's viewModel property takes the retained instance if there is one, and otherwise creates one and stores it there.

The more obvious route is to obtain RedirectPaymentViewModel itself from ViewModelProvider with a factory. I decide against it because of how the success path ends: the payment is completed, the page is opened and the activity finishes. A view model owned by the provider is cleared when the finished activity is destroyed, and if completePayment works in a scope tied to the view model, as is probably the case, that work could be cancelled halfway. An instance that is merely referenced by the holder is not cleared, which matches how the directly constructed one is treated today.

A flag in the saved instance state is the other candidate, and it fails in a different way. Saved state outlives the process, whereas the view model does not. After process death the flag would say that the payment has started while no view model held it, and the screen would wait forever. With RetainedPayment the flag and the view model disappear together, so a restored process starts from the beginning, just as it does now.

The new beginPayment decides once whether this is the first start. If it is, it sets started, calls startRecharge, observes the preference and then calls fetchPreference. That keeps the present order: the recharge first, then the subscription, then the fetch. If the payment is already under way, it only observes, and the retained view model delivers its result to the new activity, assuming that preferenceState is LiveData, as the observe call with a lifecycle owner suggests.

Observation needs its own guard, and that guard must not be retained. An observer belongs to one activity instance, so a recreated activity has to subscribe again. Within a single instance, however, a second onSessionSuccess sets new content, the LaunchedEffect can run again, and a second observer would handle the same success twice, completing the payment and opening the page twice. A plain preferenceObserved field on the activity prevents that, because it is reset with each instance.

The amount is the remaining problem in the same block. BigDecimal(amountString) throws NumberFormatException for text that is not a number, and it does so during composition. With "150.50" the present code passes 150.50 to startRecharge, and so does the new code. With "150,50" the present code crashes, whereas toBigDecimalOrNull returns null, no RechargeRequest is built, and the user sees the error state.

I read the extras before setting the content, in readRechargeRequest, which returns null if either extra is missing or the amount does not parse. The composable then needs a single question: is there an ActiveSession and is there a request? This also settles a small oddity. Today PaymentProgress is emitted before the extras are checked, so missing extras produce both the progress indicator and showErrorState. The branch for an inactive session already calls showErrorState alone, so using that form for every failure is consistent.

I do not add a rule for zero or negative amounts. The present code accepts any number that BigDecimal can parse, and a minimum would be a business decision that nothing here supports. createIntent keeps its signature and its two extras, so ErrorRechargeActivity and RechargePaymentActivity, which both call it, are unaffected. I only document what rechargeAmount must look like, because a bad value now ends in the error state instead of an exception.

Since the view model can now outlive the activity that created it, it should not hold a path back to that activity. TelecomDatabase.getDatabase receives this today, and I pass applicationContext instead. The parameter is probably a plain Context, so the call remains valid. RetainedPayment itself holds only the view model and a boolean. It is internal rather than private because the default factory creates it by reflection and must be able to reach its constructor.

One point remains to be checked in the base class. The retained view model is also the one that WhiteBaseActivity sees, so a recreated activity must still receive onSessionSuccess when that view model already knows the session. If the base class observes session state in the usual way, the value is delivered again. If it relied on a one-time event, the new instance would never set its content.

Tests should count calls on a fake view model. Forcing several recompositions must give one startRecharge and one fetchPreference. Recreating the activity while the preference is loading must leave both counts at one, and a success that arrives afterwards must complete the payment once. Recreating it before the session succeeds must still lead to one start, because started is set only in beginPayment. Finally, an amount of "150,50", a missing amount and missing recharge data should each show the error state with no startRecharge at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a card recharge for the active user, fetches a payment preference, then opens an external
- * payment page whose URL is a configured base plus that preference id. onSessionSuccess starts the
- * recharge from the intent extras, and init then subscribes to the preference state and triggers
- * the fetch. A successful preference completes the payment, opens the page and finishes this
+ * payment page whose URL is a configured base plus that preference id. onSessionSuccess reads the
+ * intent extras, and beginPayment starts the recharge, subscribes to the preference state and
+ * triggers the fetch. A payment is started only once, even if the activity is recreated meanwhile.
+ * A successful preference completes the payment, opens the page and finishes this
  * activity. Any other non-loading result opens RechargeMPErrorActivity instead.
  */
 package ar.com.zalvafen.galnorix.view.recharge
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import ar.com.zalvafen.galnorix.persistence.TelecomDatabase
@@ -39,15 +42,25 @@
 
 class RedirectPaymentMercadopagoActivity : WhiteBaseActivity() {
     /**
-     * The view model is constructed directly rather than through ViewModelProvider, so each
-     * activity instance gets its own view model.
+     * The view model is kept in RetainedPayment, so an activity recreated by a configuration
+     * change carries on with the payment that the previous instance started.
      */
     override val viewModel: RedirectPaymentViewModel by lazy {
-        RedirectPaymentViewModel(
+        retainedPayment.viewModel ?: createViewModel().also { retainedPayment.viewModel = it }
+    }
+
+    private val retainedPayment: RetainedPayment by lazy {
+        ViewModelProvider(this).get(RetainedPayment::class.java)
+    }
+
+    private fun createViewModel(): RedirectPaymentViewModel {
+        // The view model can outlive this activity, so the database gets the application context.
+        return RedirectPaymentViewModel(
             PaymentStringsProvider(),
             PreferenceRepository(PreferenceApi()),
             RechargeRepository(
-                TelecomDatabase.getDatabase(this)?.getRechargeDao(), RechargeDataSource()
+                TelecomDatabase.getDatabase(applicationContext)?.getRechargeDao(),
+                RechargeDataSource()
             )
         )
     }
@@ -57,6 +70,15 @@
      * The override skips super, so the back button does nothing while this screen is shown.
      */
     override fun onBackPressed() { /* Back press disabled */
+    }
+
+    /**
+     * Returns null if either extra is missing or the amount is not a valid number.
+     */
+    private fun readRechargeRequest(): RechargeRequest? {
+        val paymentRawData = intent.getStringExtra(SELECTED_CREDIT_RECHARGE_DATA) ?: return null
+        val amount = intent.getStringExtra(RECHARGE_AMOUNT)?.toBigDecimalOrNull() ?: return null
+        return RechargeRequest(paymentRawData, amount)
     }
 
     private fun onPaymentCompleted() {
@@ -81,7 +103,14 @@
         }
     }
 
-    private fun init() {
+    private var preferenceObserved = false
+
+    private fun observePreference() {
+        // One observer per activity instance, so that a result is never handled twice. The flag is
+        // not retained, because a recreated activity has to observe again.
+        if (preferenceObserved) return
+        preferenceObserved = true
+
         // LoadingState is skipped so that only a final result acts. Both other branches finish the
         // activity, and the error branch starts RechargeMPErrorActivity without extras.
         viewModel.preferenceState().observe(this) { result ->
@@ -97,38 +126,39 @@
                 }
             }
         }
+    }
 
+    /**
+     * Starts the recharge and the preference fetch only if this payment has not started yet. An
+     * activity recreated in the meantime just observes the payment that is already under way.
+     */
+    private fun beginPayment(session: ActiveSession, request: RechargeRequest) {
+        val firstStart = !retainedPayment.started
+        if (firstStart) {
+            retainedPayment.started = true
+            viewModel.startRecharge(
+                userId = session.userId,
+                paymentRawData = request.paymentRawData,
+                amount = request.amount
+            )
+        }
+        observePreference()
         // The fetch is called after observe, so the subscription is in place when the fetch
         // begins.
-        viewModel.fetchPreference()
+        if (firstStart) {
+            viewModel.fetchPreference()
+        }
     }
 
     override fun onSessionSuccess(currentSession: SessionState) {
+        val session = currentSession.state as? ActiveSession
+        val request = readRechargeRequest()
         setComposeContent(showBackButton = false) {
-            if (currentSession.state is ActiveSession) {
+            if (session != null && request != null) {
                 PaymentProgress()
-
-                val paymentRawData =  intent.getStringExtra(SELECTED_CREDIT_RECHARGE_DATA)
-                // The amount is read only when the raw data exists. If either extra is missing,
-                // the error state is shown.
-                val amountString = paymentRawData?.let { intent.getStringExtra(RECHARGE_AMOUNT) }
-                if(paymentRawData == null || amountString == null) {
-                    showErrorState()
-                } else {
-                    // startRecharge sits directly in the composable body, so it runs on every
-                    // recomposition of this block, while LaunchedEffect(Unit) runs init only once.
-                    // BigDecimal parses the text exactly, so "150.50" becomes 150.50, and
-                    // non-numeric text throws NumberFormatException.
-                    viewModel.startRecharge(
-                        userId = currentSession.state.userId,
-                        paymentRawData = paymentRawData,
-                        amount = BigDecimal(amountString)
-                    )
-                    // Observation and the preference fetch start only after the recharge has begun
-                    // with valid extras, once per composition.
-                    LaunchedEffect(Unit) {
-                        init()
-                    }
+                // The payment starts in an effect, so recomposition never starts it again.
+                LaunchedEffect(Unit) {
+                    beginPayment(session, request)
                 }
             } else {
                 showErrorState()
@@ -136,10 +166,25 @@
         }
     }
 
+    private class RechargeRequest(val paymentRawData: String, val amount: BigDecimal)
+
+    /**
+     * Survives configuration changes. It only refers to the payment view model, which is therefore
+     * not cleared when the activity finishes right after completing the payment.
+     */
+    internal class RetainedPayment : ViewModel() {
+        var viewModel: RedirectPaymentViewModel? = null
+        var started = false
+    }
+
     companion object {
         private const val SELECTED_CREDIT_RECHARGE_DATA = "ar.com.zalvafen.galnorix.view.recharge.RedirectPaymentMercadopagoActivity.selectedCreditRechargeData"
         private const val RECHARGE_AMOUNT = "ar.com.zalvafen.galnorix.view.recharge.RedirectPaymentMercadopagoActivity.rechargeAmount"
 
+        /**
+         * rechargeAmount must be decimal text with a point, such as "150.50". Text that is not a
+         * valid number makes the screen show its error state.
+         */
         fun createIntent(
             context: Context,
             basicRechargeData: String,
